In the shop list, tapping a package in a bundle's grid opens a dialog that describes only that one package. To compare it with its neighbours, the user has to close the dialog, find the grid again and tap the next small cell, once per package.

While the dialog is open, a sideways swipe should move to the next or previous package of the same bundle, stopping at the first and last. When there is more than one package, the title should also show the position, such as (2/7). A bundle with a single package should look and behave as it does now.

The dialog is reached from onItemClick, which checks that the click comes from goodsPackageList and then passes a single JsonItem to showGoodsInfo. From that point the dialog knows nothing about where the item came from. The method takes one item, inflates dialog_goods_info, looks up its views and reads the fields. No list and no position are at hand, so it has nothing to move to.

That is the real cause of the awkwardness. The grid knows the whole bundle and the clicked position, but the call throws both away. A user comparing seven packages opens and closes seven dialogs. Each time the target is one cell in a five-column grid, which is a small thing to hit on a phone.

What the dialog needs is the grid's adapter and the position instead of the item. The adapter is a better thing to hand over than the AdapterView itself. List rows are recycled, so the same grid view may later belong to another bundle and carry another adapter. If the dialog held the view and asked it for items, a rebind behind the dialog could make a swipe jump into a different product. Taking parent.getAdapter() at the moment of the click ties the dialog to the bundle that was tapped.

The item itself stays the same for a plain tap. getItemAtPosition on an AdapterView asks its adapter for the item at that position, so calling getItem on the adapter and casting to JsonItem gives the same object as today. The cast rests on the same assumption as the present one, namely that the grid's adapter returns JsonItem objects.

Today, building the dialog and filling it are one method, and filling now has to happen more than once. I split it there: fillGoodsInfo finds the name, picture and description views in a given content view and writes one package into them, while showGoodsInfo inflates the content, fills it for the first time and opens the window. The alternative of dismissing the dialog and opening a new one per swipe would need less splitting, but the window would flicker and the gesture would feel broken. The cancel view belongs with the method that owns the dialog, so its lookup moves there.

For the control I choose a swipe rather than extra buttons. Buttons would need new views in the layout, and this change should stay inside the adapter. A tap that advances could only go one way without further rules, whereas a swipe has an obvious direction both ways. GestureDetector already filters out slow drags, so onFling only has to decide which way to go. Where the horizontal speed is not greater than the vertical speed, nothing happens, which keeps a mostly vertical flick from changing the package.

The touch listener goes on the whole content view, not on the picture. A package may have no picture, and depending on the layout an empty ImageView could shrink to nothing, which would leave the user stuck on that package. The content fills the dialog's square, so there is always somewhere to swipe. Touches that a child consumes, such as those on the cancel button, do not reach the listener, and that is what I want. If the description sits in a scrolling container, swipes that start on it may be swallowed; that has to be checked against the layout. onDown returns true because otherwise the view would not receive the rest of the gesture.

The picture needs some care. It is loaded asynchronously, so after a swipe the old picture would sit next to the new name until the new one arrives, or forever if the package has none. I keep the drawable the ImageView has straight after inflation and put it back before each refill, so a layout placeholder survives if there is one. A late bitmap for the previous package is the other hazard. The loading code probably compares the view's tag with the delivered address and drops a mismatch, as refilling sets a fresh tag each time; I would confirm this by swiping quickly on a slow connection.

Take a bundle of seven packages and a tap on the second cell, position 1. Under the present lines the dialog receives that one item, shows its name alone, and a swipe does nothing. Under the new lines it shows the same name followed by (2/7). A swipe to the left has a negative horizontal velocity, so next becomes 2 and the title ends in (3/7). Swiping right twice from there leads back to (2/7) and (1/7), and a further swipe right computes -1 and is ignored.

Now take a bundle with one package. The count is 1, so the counter is not appended and no touch listener is installed. The name is exactly what it is today and the dialog behaves as before. I stop at the ends rather than wrapping around, because with a visible counter a jump from (7/7) to (1/7) reads like a mistake. The counter is appended after the name is set, and each refill sets the name anew, so counters cannot pile up.

Nothing changes for code that uses the adapter. PayActivity and PayPackageActivity both construct it with themselves and a list of goods, and neither the constructor nor onItemClick's signature is touched. showGoodsInfo is private, so its new parameters concern only this class. The header comment describes the dialog as being for one package and the comment in onItemClick speaks of the clicked item, so both need to say what now happens.

A test should pin the movement and its limits: a left fling from position 1 of seven shows the third package, a right fling from position 0 and a left fling from position 6 leave the content alone, and a fling with more vertical than horizontal speed does nothing. It should also check that a single-package bundle shows the bare name, and that moving from a package with a picture to one without does not leave the old picture behind.

@@ -3,7 +3,8 @@
  * plus a five-column grid of the bundle's packages when it has any. getView fills a recycled row
  * through GoodsViewHolder, loadGoodPic fetches the picture asynchronously, and bindPackages sizes
  * the grid and attaches a PackageAdapter to it. The adapter registers itself as the click listener
- * of every row's package grid, and onItemClick opens showGoodsInfo, a dialog for one package. The
+ * of every row's package grid, and onItemClick opens showGoodsInfo, a dialog that starts at the
+ * clicked package and can be swiped sideways through the other packages of the same bundle. The
  * context must be an Activity, because the dialog width is read from its window manager.
  */
 package app.adapter;
@@ -13,11 +14,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -156,15 +161,14 @@
 	}
 
 	/**
-	 * Builds and shows a dialog for one package item, reading its pic, des, id, qty and name
-	 * fields.
+	 * Fills the dialog content with the package at the given position, reading its pic, des, id,
+	 * qty and name fields. It is called again on the same view for every swipe.
 	 */
-	private void showGoodsInfo(final JsonItem goods2) {
-		final View view = LayoutInflater.from(context).inflate(R.layout.dialog_goods_info, null);
+	private void fillGoodsInfo(View view, Adapter packages, int position) {
+		JsonItem goods2 = (JsonItem) packages.getItem(position);
 		TextView name = (TextView) view.findViewById(R.id.goods_name);
 		final ImageView picView = (ImageView) view.findViewById(R.id.iv_img);
 		TextView desView = (TextView) view.findViewById(R.id.goods_des);
-		TextView cancelView = (IconView) view.findViewById(R.id.btn_cancel);
 
 		String pic = goods2.getString("pic");
 		if (pic.length() > 0 && !pic.startsWith("http://")) {
@@ -182,6 +186,10 @@
 		} else {
 			name.setText(goods2.getString("name"));
 		}
+		// With several packages the name is followed by the position, for example (2/7).
+		if (packages.getCount() > 1) {
+			name.append(" (" + (position + 1) + "/" + packages.getCount() + ")");
+		}
 		// The item's own HTML description comes first. Only when it is empty does a fixed text,
 		// chosen by the same three ids, fill in.
 		if (des.length() > 0) {
@@ -214,6 +222,51 @@
 			public void onProgress(int progress) {
 			}
 		});
+	}
+
+	/**
+	 * Builds and shows a dialog for the package at the given position. When there are several
+	 * packages, a swipe to the left shows the next one and a swipe to the right the previous one.
+	 */
+	private void showGoodsInfo(final Adapter packages, final int position) {
+		final View view = LayoutInflater.from(context).inflate(R.layout.dialog_goods_info, null);
+		final ImageView picView = (ImageView) view.findViewById(R.id.iv_img);
+		TextView cancelView = (IconView) view.findViewById(R.id.btn_cancel);
+		// Whatever the layout shows before a picture arrives is put back on every swipe, so the
+		// picture of the previous package does not stay beside the new name.
+		final Drawable emptyPic = picView.getDrawable();
+		fillGoodsInfo(view, packages, position);
+
+		if (packages.getCount() > 1) {
+			final GestureDetector swipes = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				private int shown = position;
+
+				@Override
+				public boolean onDown(MotionEvent e) {
+					// Without this the view would not receive the rest of the gesture.
+					return true;
+				}
+
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (Math.abs(velocityX) <= Math.abs(velocityY))
+						return false;
+					int next = velocityX < 0 ? shown + 1 : shown - 1;
+					if (next < 0 || next >= packages.getCount())
+						return false;
+					shown = next;
+					picView.setImageDrawable(emptyPic);
+					fillGoodsInfo(view, packages, shown);
+					return true;
+				}
+			});
+			view.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return swipes.onTouchEvent(event);
+				}
+			});
+		}
 		// The dialog is shown first and its window content is replaced afterwards. The content is
 		// a square four-fifths of the display width: a 1080-pixel-wide display gives 864 by 864.
 		// The cast to Activity fails if the context is not one.
@@ -235,10 +288,11 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Only clicks from a package grid are handled, checked by the grid's id. The clicked item
-		// is a JsonItem from the list given to PackageAdapter.
+		// Only clicks from a package grid are handled, checked by the grid's id. The dialog gets
+		// the grid's current adapter rather than the grid, because a recycled row may give the
+		// grid another bundle's adapter later.
 		if (parent.getId() == R.id.goodsPackageList) {
-			showGoodsInfo((JsonItem) parent.getItemAtPosition(position));
+			showGoodsInfo(parent.getAdapter(), position);
 		}
 		
 	}
